Sending the banner line anywhere but standard output today means swapping System.out for the whole process. Callers should be able to print that same line to a stream they supply, leaving System.out alone, so that a report or captured buffer can include the banner without affecting unrelated output.

Each numbered method takes a String array it never reads and writes the literal Khepfe93808 through System.out.println. The comment above printBanner18 says where that leaves a caller: the destination is whatever System.out currently holds, and System.setOut is the way to redirect it. That setting belongs to the whole process, so capturing one line also captures whatever other threads print in the meantime, and the caller has to remember to restore the old stream afterwards.

The direct answer is one more static method, printBannerTo, that takes the destination as a PrintStream and calls println on it. I prefer PrintStream over a more general Appendable because System.out is itself a PrintStream: println behaves the same way, the line separator comes along, and there is no IOException to declare. I also give it a name of its own instead of overloading a numbered method. A call such as printBanner18(null) compiles today, and a second version taking a PrintStream would make that null ambiguous.

With the present methods, printBanner18(null) puts Khepfe93808 and a line separator on standard output, and a ByteArrayOutputStream held by the caller stays empty unless System.setOut has been called first. With the new method, passing a PrintStream wrapped around that buffer puts the same text and separator in the buffer, and nothing reaches standard output. Passing System.out gives the same result as printBanner18. A null stream fails with the ordinary NullPointerException, which seems right, since there is no sensible destination to fall back on.

The stream belongs to the caller, so the method does not close it, and its comment leaves flushing to the caller too; that matters when a buffered stream sits underneath. The opening comment describes standard output as the only destination, so it has to mention the new case. A test should pin down the exact buffer content, including the separator, check that System.out receives nothing, and confirm that a second call on the same stream still works.

@@ -1,9 +1,12 @@
 /*
  * Prints a single fixed string to standard output from each of twenty-six static methods with
- * identical bodies. The String array argument is never read and no fields exist, so any call, in
- * any order, produces exactly one copy of that line.
+ * identical bodies, and to a stream of the caller's choice from one more. The String array argument
+ * is never read and no fields exist, so any call, in any order, produces exactly one copy of that
+ * line.
  */
 package cn.talrolor.make.sample5;
+
+import java.io.PrintStream;
 
 /**
  * Only static methods are declared, so callers use the class name directly and need no instance.
@@ -67,6 +70,15 @@
         System.out.println("Khepfe93808");
     }
     /**
+     * Prints the same line to the given stream instead of System.out, so one banner can be sent
+     * elsewhere without redirecting the output of the whole process.
+     *
+     * The stream stays open; flushing and closing it remain up to the caller.
+     */
+    public static void printBannerTo(PrintStream out) {
+        out.println("Khepfe93808");
+    }
+    /**
      * The destination is whatever System.out currently holds, so System.setOut can redirect this
      * output.
      */
